The announcement header treats its subtext as present whenever it is not null. An announcement whose subtext is empty or contains only spaces or line breaks therefore still reports a subtext to show, which leaves an empty line under the title. Whitespace around real text also reaches the header unchanged.

A title or subtext without visible characters should count as missing: its value is null, and for the subtext the header also reports it as hidden. Other titles and subtexts should appear uppercased as today, but without leading or trailing whitespace. Team names and logos stay as they are.

The header model answers two questions about the subtext: what it says, through `subText`, and whether it should be hidden, through `isSubTextHidden`. The second is computed as `programItemAnnouncement.subtext == null`, and the comment above it says outright that an empty subtext still counts as shown. That rule is the cause of the problem. An announcement's text is probably typed by a person and passed along by a server, so an empty string or a stray line break is as likely a way of saying "no subtext" as null is.

Take a subtext of three spaces. Under the present lines `isSubTextHidden` is false and `subText` is the same three spaces, because uppercasing does not touch them. A view that trusts the flag reserves a line and draws nothing on it. With the new lines `subText` is null and `isSubTextHidden` is true, so the same view leaves the line out. An empty string takes the same path, since it is not null today either.

Surrounding whitespace is the milder form of the same fault. A subtext of "\nField 3 closed\n" comes out today as "\nFIELD 3 CLOSED\n", which means an empty line above the message and possibly one below it. After the change it is "FIELD 3 CLOSED" and `isSubTextHidden` stays false. Only the ends are trimmed. A line break between two sentences is something the author may well have meant, so I leave whitespace inside the text alone.

The smallest possible fix would be to replace the null comparison with `isNullOrBlank()`. That corrects the flag, but `subText` would still hold three spaces while the flag says there is nothing to show, and the padded message would still carry its line breaks. I prefer to clean the text once and derive the flag from the result. Then `isSubTextHidden` is simply `subText == null`, and the two properties cannot disagree.

Deriving the flag this way makes the declaration order matter. Kotlin runs property initialisers from top to bottom, and today `isSubTextHidden` is declared before `subText`. If I kept that order, the compiler would reject the read of `subText` before its initialisation. So `subText` moves above the flag, and the comment on the flag explains what it is based on, which also replaces the old statement about the empty subtext.

The title has the same weakness, although it has no hidden flag. It is uppercased with `?.uppercase(Locale.getDefault())`, so null stays null, but an empty title stays an empty string and a padded one keeps its padding. I send it through the same private function as the subtext. A blank title becomes null, which anyone reading `title` already has to handle, because its type is nullable today. What changes is that null now also covers the blank case, so the comment on `title` has to say so.

The function, `toHeaderText`, goes into a companion object of the header class, because it depends only on its argument and must be usable from the property initialisers. It trims first, returns null if nothing remains, and otherwise uppercases with `Locale.getDefault()`, so the casing rule is the one in use now. Kotlin's `trim()` without arguments removes everything that `isWhitespace()` accepts, including the non-breaking space, which is a likely leftover of text pasted from a web page. Zero-width characters are not whitespace by that definition, so a subtext made only of those would still count as shown. I accept that limit.

I leave `homeTeamName` and `awayTeamName` exactly as they are. They are not uppercased, no hidden flag depends on them, and turning a blank name into null could surprise whatever displays the two teams. The constructor keeps its two parameters, so `AnnouncementDetailsFragment`, which builds the model with an announcement and `false`, compiles as before. The types of `title`, `subText` and `isSubTextHidden` do not change either, which matters if a layout binds to them by name.

A test should pin down the subtext for null, "", "   ", a single non-breaking space, "\nField 3 closed\n" and a plain "Field 3 closed". The first four must give a null `subText` and a true `isSubTextHidden`, and the last two must both give "FIELD 3 CLOSED" and false. A subtext with a line break between two words should keep that break. For the title, the blank inputs should give null and a padded title should come out trimmed and uppercased. It is also worth asserting that a team name with a trailing space passes through unchanged, so that the narrower scope is deliberate and recorded.

@@ -1,6 +1,7 @@
 /*
- * Header row model for an announcement in a program list. It exposes the title and subtext
- * uppercased with the device's default locale, the two team names and one logo model per team.
+ * Header row model for an announcement in a program list. It exposes the title and subtext, the
+ * two team names and one logo model per team. The title and subtext are trimmed and uppercased
+ * with the device's default locale; a text without visible characters is treated as missing.
  * Unlike the list row, it clears its click listener. TeamLogoViewModel supplies the team image to
  * BinaryStoreImageViewModel users and falls back to a club logo that is decoded once and then
  * shared.
@@ -18,6 +19,12 @@
 
 import java.util.Locale
 
+/**
+ * For both [title] and [subText], null is the only value that means "nothing to show". An empty
+ * or blank text in the announcement is turned into null, so users of this model never receive a
+ * text that would take up a line without showing anything. The team names are passed on exactly
+ * as the announcement has them.
+ */
 class ProgramItemAnnouncementHeaderViewModel(
     programItemAnnouncement: ProgramItemAnnouncement,
     isScrolling: Boolean
@@ -25,9 +32,9 @@
     ProgramItemViewModel(programItemAnnouncement) {
 
     /**
-     * A null title stays null instead of becoming an empty string.
+     * Null when the announcement has no title or only a blank one, never an empty string.
      */
-    val title = programItemAnnouncement.title?.uppercase(Locale.getDefault())
+    val title = toHeaderText(programItemAnnouncement.title)
 
     val homeTeamLogoViewModel = TeamLogoViewModel(programItemAnnouncement.homeLogo, isScrolling)
     val awayTeamLogoViewModel = TeamLogoViewModel(programItemAnnouncement.awayLogo, isScrolling)
@@ -35,14 +42,37 @@
     val awayTeamName = programItemAnnouncement.awayName
 
     /**
-     * Only null counts as hidden, so an empty subtext still counts as shown.
+     * Null when the announcement has no subtext or only a blank one, never an empty string.
      */
-    val isSubTextHidden = programItemAnnouncement.subtext == null
-    val subText = programItemAnnouncement.subtext?.uppercase(Locale.getDefault())
+    val subText = toHeaderText(programItemAnnouncement.subtext)
+
+    /**
+     * Follows from the prepared [subText] and not from the raw announcement, so a blank subtext
+     * is hidden as well. It has to be declared after [subText], because properties are
+     * initialised in order.
+     */
+    val isSubTextHidden = subText == null
 
     init {
         // Clears the inherited onClickListener, so the header has no click action.
         onClickListener = null
+    }
+
+    companion object {
+        /**
+         * Prepares an announcement text for the header: removes the whitespace around it and
+         * uppercases the rest with the device's default locale. Whitespace inside the text, such
+         * as a line break between two sentences, is kept.
+         *
+         * Returns null if the text is null or has nothing but whitespace.
+         */
+        private fun toHeaderText(text: String?): String? {
+            val trimmedText = text?.trim()
+            if (trimmedText.isNullOrEmpty()) {
+                return null
+            }
+            return trimmedText.uppercase(Locale.getDefault())
+        }
     }
 
     class TeamLogoViewModel(private val image: Image?, private val isScrolling: Boolean) :
